When the sign-in fields collapse to the short form, the phone number shown there can be wrong. If the current formatter has no region, the number loses its prefix, so "+447700900123" can appear as "447700900123", which no longer reads as an international number. If the number starts with another country's code, the selected region's formatting is still applied to all of it. In both cases the short form should show the number exactly as entered. Numbers that belong to the selected region, numbers typed without any code, and a field holding only the prefix should look as they do today.

The `isRequired` branch builds the phone text in two steps. It calls `removePrefix` on the value of `fieldState.e` with whatever `c()` returns, and then it passes the remainder to `g` if the formatter is a `WithRegion`. For any other formatter, the remainder is used as it is. The two steps are independent, and that is the cause of the problem: the prefix is stripped whether or not anything can make sense of what is left, and `g` runs whether or not the prefix was actually there.

The first failure needs a formatter that is not a `WithRegion`. Suppose `c()` returns "+" and the entered number is "+447700900123". The present lines strip the "+" and, with no region to format for, `remainingDisplayText` becomes "447700900123". The user typed an international number and gets back a run of digits that reads like a local one. Whether `t4.k_2.f` puts a prefix back still has to be checked, but the text handed over as the phone number has lost it, and without a region there is probably nothing from which to restore it correctly.

The second failure is the opposite case. With a `WithRegion` formatter whose prefix is "+1", the same "+447700900123" does not match, so `removePrefix` returns it whole and `g` receives the full string, country code included. `g` is probably meant for the digits that follow the region's own prefix, so its result for this input is at best misleading. Under the new lines both situations give "+447700900123", exactly as entered.

I want one rule: use the remainder only when the formatter can format it, and otherwise show what the user entered. A smaller fix would be to return the entered number from the existing `else`, but that leaves the mismatched country code going to `g`. Skipping `g` whenever the prefix does not match would go too far the other way. The existing comment says that "555" is left unchanged by `removePrefix`, so a number typed without any code is an expected input, and it should still reach `g`. The distinguishing sign is a leading "+": a number that starts with it but not with the formatter's prefix carries some other code.

The checks therefore go in a fixed order. The foreign code comes first, because it must win over the `WithRegion` check. The region case follows and still calls `g` with the remainder, so "+1555" under the prefix "+1" sends "555" to `g`, as it does now. An empty remainder under `WithRegion` also still goes to `g`, so a region with nothing typed yet behaves as before.

The case without a region needs one exception. If the field holds only the prefix, for example "+", today's remainder is empty and the row gets an empty text. Returning the entered number there would make a lone "+" appear, which helps nobody, so an empty remainder stays empty. An entirely empty field gives an empty text by the same path. A region-less number that never had the prefix, such as "555", comes out as "555" both before and after.

With four outcomes the logic is too much for an inline expression between composer calls, so I move it into a private function on the class. It is an ordinary function called synchronously from `invoke`, so `fieldState` is still read at the same point of the composition, after the `value.t()` read. The formatter is now fetched once instead of twice, which means the prefix and the region check always come from the same object. The header comment gains a sentence about the rule.

A test should pin five inputs: "+1555" and "555" with a "+1" region, both reaching `g` as "555"; "+447700900123" with that same region, shown unchanged and without a call to `g`; and, without a region and with the prefix "+", "+447700900123" shown unchanged and "+" shown as an empty text. The third and fourth fail under the present lines, while the other three guard against overcorrecting.

@@ -4,6 +4,9 @@
  * composable follows, gated by expansion or the InputtingRemainingFields step. Inputs are fixed at
  * construction, while the two State fields are read afresh on each call. Node calls run in a fixed
  * order: start, create or reuse, set properties, add children, end.
+ *
+ * The phone number given to t4.k_2.f loses its prefix only when the current formatter has a region
+ * to format the rest for. Otherwise it is passed on as entered.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,6 +24,9 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Intrinsics
+
+/** Starts every phone number that carries a country code. */
+private const val COUNTRY_CODE_SIGN = "+"
 
 class FieldContentLambda(val modifier: androidx.compose.ui.Modifier, val isRequired: Boolean, val value: TextFieldController, val fieldState: PhoneNumberController, val isEnabled: Boolean, val onDismiss: Function0<*>, val isExpanded: Boolean, val secondaryValue: TextFieldController, val inputStep: dz.i_2, val isReadOnly: Boolean, val label: String, val visibleState: androidx.compose.runtime.MutableState<*>, val onAction: androidx.compose.ui.focus.FocusRequester, suggestion: androidx.compose.runtime.MutableState<*>) :
     Function3<Any?, Any?, Any?, Any?> {
@@ -59,15 +65,7 @@
             a3.startReplaceGroup(-611086583)
             val remainingText = value.t();
             val remainingText2 = remainingText ?: ""
-            val fieldValue4 = fieldState.e.getValue() as String;
-            val fieldValue5 = fieldState.k.b.invoke() as PhoneNumberFormatter;
-            // removePrefix strips only a matching start: with the prefix "+1", "+1555" becomes
-            // "555", and "555" is left unchanged.
-            val remainingText5 = fieldValue4.removePrefix(fieldValue5.c());
-            val fieldValue7 = fieldState.k.b.invoke();
-            // Only a WithRegion formatter applies g; any other formatter keeps the remainder as
-            // is.
-            val remainingDisplayText = if (fieldValue7 is WithRegion) fieldValue7.g(remainingText5) else remainingText5;
+            val remainingDisplayText = phoneDisplayText();
             val a4 = f;
             val isFieldValid = androidx.compose.foundation.layout.a_2.q(a4, 0f, 8f, 0f, 0f, 13);
 
@@ -117,4 +115,28 @@
         return Unit;
     }
 
+    /**
+     * Returns the phone number to show in place of the full FieldSection. The prefix is dropped
+     * only where a WithRegion formatter formats the rest.
+     */
+    private fun phoneDisplayText(): String {
+        val enteredNumber = fieldState.e.getValue() as String
+        val formatter = fieldState.k.b.invoke() as PhoneNumberFormatter
+        val prefix = formatter.c()
+        // removePrefix strips only a matching start: with the prefix "+1", "+1555" becomes
+        // "555", and "555" is left unchanged.
+        val remainder = enteredNumber.removePrefix(prefix)
+        val hasOtherCountryCode =
+            enteredNumber.startsWith(COUNTRY_CODE_SIGN) && !enteredNumber.startsWith(prefix)
+        return when {
+            // The region's format does not fit a number from another country.
+            hasOtherCountryCode -> enteredNumber
+            formatter is WithRegion -> formatter.g(remainder)
+            // A prefix with nothing after it is not worth showing.
+            remainder.isEmpty() -> remainder
+            // Without a region, the digits alone would no longer read as an international number.
+            else -> enteredNumber
+        }
+    }
+
 }
